A hub screen can show that a save-offline run is under way or complete, but not much in between. The hub, the per-asset download counts and the asset count carry raw counters, so each reader has to work out for itself how far the run has got. A status of PARTIAL_FAILED or WAITING_FOR_WIFI also answers false to both existing status questions. Let readers ask these types for the percentage saved, the number of assets left and whether the run is over, and let them ask the status about failures and waiting for wifi. Existing answers must not change.

The hub types hold everything needed to describe a save-offline run, but only as loose numbers. Hub has failedAssetCount, totalSaveAssetCount and inProgressAssetCount, and QuaraNexAssetDownloadCounts has waitingForWifiCount and totalCount. Nothing in these places says how the numbers combine. A screen that wants to show a percentage has to pick a total, divide, and decide what to do when that total is 0.

The status has a similar gap. The comment on HubMediaDownloadStatus says it directly: only SUCCESS makes isDownloaded true, only PROGRESS makes inProgress true, and PARTIAL_FAILED and WAITING_FOR_WIFI answer false to both. NONE also answers false to both, so with these two functions alone a hub that has failed assets looks the same as a hub nobody has tried to save. DownloadState asks exactly these two questions of its status, so other states probably need separate handling there.

I want one place that owns the arithmetic, so I add a small data class, SaveOfflineProgress, with totalCount, successCount and failedCount. It offers percentSaved, remainingCount and isFinished. Hub, QuaraNexAssetDownloadCounts and AssetCount each get a saveOfflineProgress function that fills it from their own fields. The alternative is to write the same division in all three classes, and then the rounding and the zero check could drift apart.

I make these functions rather than constructor parameters. A new constructor parameter would enter equals, hashCode and copy, and the mapper that builds Hub and QuaraNexAssetDownloadCounts would have to pass it or rely on a default that could contradict the counters. A function computed on demand cannot disagree with the fields it reads, and the constructors stay as they are. Functions also match isDownloaded and inProgress on the enum.

The total needs care in Hub, which has both totalAssetCount and totalSaveAssetCount. I use totalSaveAssetCount, because its name and its default of 0 put it with the save counters, while totalAssetCount probably describes the size of the hub itself. It still has to be checked that the code filling Hub sets totalSaveAssetCount whenever it sets the success and failed counters. If it did not, the percentage would stay at 0, so I state the choice in a comment on the function. AssetCount passes totalAssetCount, and QuaraNexAssetDownloadCounts passes totalCount.

The percentage counts only successes and rounds down. Take a Hub with totalSaveAssetCount 8, successAssetCount 5, failedAssetCount 1 and inProgressAssetCount 2. Today a reader gets those four numbers and nothing more. With the new function, percentSaved returns 62, because 500 divided by 8 is 62.5, remainingCount returns 2 and isFinished returns false. Rounding down matters near the end: 199 of 200 gives 99, so a screen never shows 100 while an asset is still missing.

Now let the same hub end with 7 successes and 1 failure. percentSaved returns 87, remainingCount returns 0 and isFinished returns true. If its status is PARTIAL_FAILED, isDownloaded and inProgress both return false, as they do now, and the new hasFailures returns true. That is enough for a screen to say that the run is over and that something in it went wrong. Counting failures as progress would show 100 percent for that hub, which would be misleading, so I keep the finished question separate from the percentage.

remainingCount is the total minus successes and failures. It therefore covers assets in progress, assets waiting for wifi and assets not yet started. I could subtract inProgressCount and waitingForWifiCount to get a not-started number, but I don't know whether an asset waiting for wifi is also counted as in progress. Only the counts class shows a waiting counter beside its total, so a finer split would also mean something different for each type. The coarser number needs no such assumption.

Several inputs can be out of step. A total of 0 is the default in Hub, so percentSaved returns 0 for it instead of dividing by zero, and isFinished returns false, because a run with no assets has not finished anything. Nothing forces the counters to add up, so 9 successes against a total of 8 must not give 112 percent or a negative remainder. The percentage is held between 0 and 100, and the remainder does not drop below 0. The multiplication uses 100L and the limit is applied before the conversion to Int, so large counts do not overflow.

On the enum I add hasFailures, which is true for FAILED and PARTIAL_FAILED, and isWaitingForWifi, which is true only for WAITING_FOR_WIFI. Widening inProgress to include WAITING_FOR_WIFI would need less code, but DownloadState turns inProgress into its InProgress state with a progress value, so a waiting hub would suddenly appear to be downloading there. Separate questions leave that behaviour alone. NONE answers false to all four, and I extend the comment to say so.

I leave the status out of SaveOfflineProgress. The repository pairs AssetCount with a separate MediaDownloadStatus, which is a different enum from HubMediaDownloadStatus, so including a status would force a conversion or an invented value for that type. Keeping the summary to counters means that all three sources can fill it completely. A reader who needs both asks the status and the summary separately.

The header comment lists how download state is kept, so it should mention the new type as well. Its remark that the interface declares no methods of its own stays true, because the new functions belong to the nested types. The enum entries and their order do not move, and the two existing enum functions keep their bodies, so code that matches on the entries still compiles and gets the same answers.

Tests should pin down the cases where the arithmetic could go wrong: a total of 0, 5 of 8 giving 62, 199 of 200 giving 99, 7 successes with 1 failure giving a finished run at 87 percent, and 9 of 8 giving 100 with 0 remaining. One test should give a Hub a totalAssetCount different from its totalSaveAssetCount, so that swapping the two totals fails. For the enum, a test over all six entries should check the four functions together, which also guards the present answers of isDownloaded and inProgress.

@@ -1,7 +1,8 @@
 /*
  * Declares the data types a hub screen works with: the hub itself, its tabs, its assets, a paged
  * asset response, save-offline results and per-asset download counts. Download state is kept as a
- * HubMediaDownloadStatus value beside separate success, failed and in-progress counters. The
+ * HubMediaDownloadStatus value beside separate success, failed and in-progress counters, and
+ * SaveOfflineProgress turns those counters into a percentage and a remaining count. The
  * interface declares no methods of its own and takes its search contract from AssetSearch.
  */
 package com.caltavik.felix.quaranex.beans.hubs
@@ -33,7 +34,19 @@
         val totalSaveAssetCount: Int = 0,
         val inProgressAssetCount: Int = 0,
         val pageId: String?
-    )
+    ) {
+        /**
+         * Measured against totalSaveAssetCount, the total that belongs to the save counters, and
+         * not against totalAssetCount.
+         */
+        fun saveOfflineProgress(): SaveOfflineProgress {
+            return SaveOfflineProgress(
+                totalCount = totalSaveAssetCount,
+                successCount = successAssetCount,
+                failedCount = failedAssetCount
+            )
+        }
+    }
 
     enum class Tab {
         Overview, AssetList
@@ -80,6 +93,40 @@
 
     data class SaveOfflineResult(val results: List<SaveAssetResult>)
 
+    /**
+     * How far a save-offline run has got, worked out from its counters. Nothing forces the
+     * counters to add up, so every answer is kept within range even when they disagree.
+     */
+    data class SaveOfflineProgress(
+        val totalCount: Int,
+        val successCount: Int,
+        val failedCount: Int
+    ) {
+        /**
+         * Whole percent of assets saved, rounded down, so 100 is reached only when no asset is
+         * missing. Failed assets do not count as saved, and a total of 0 gives 0.
+         */
+        fun percentSaved(): Int {
+            if (totalCount <= 0) return 0
+            return (successCount * 100L / totalCount).coerceIn(0L, 100L).toInt()
+        }
+
+        /**
+         * Assets that have neither succeeded nor failed: in progress, waiting for wifi or not
+         * started yet.
+         */
+        fun remainingCount(): Int {
+            return (totalCount - successCount - failedCount).coerceAtLeast(0)
+        }
+
+        /**
+         * True once no asset remains, even if some of them failed. False for a total of 0.
+         */
+        fun isFinished(): Boolean {
+            return totalCount > 0 && remainingCount() == 0
+        }
+    }
+
     data class QuaraNexAssetDownloadCounts(
         val assetId: String,
         val assetName: String,
@@ -91,11 +138,20 @@
         val totalCount: Int,
         val isSavedOffline: Boolean,
         val downloadStatus: HubMediaDownloadStatus? = HubMediaDownloadStatus.NONE
-    )
+    ) {
+        fun saveOfflineProgress(): SaveOfflineProgress {
+            return SaveOfflineProgress(
+                totalCount = totalCount,
+                successCount = successCount,
+                failedCount = failedCount
+            )
+        }
+    }
 
     /**
      * Only SUCCESS makes isDownloaded true and only PROGRESS makes inProgress true. PARTIAL_FAILED
-     * and WAITING_FOR_WIFI therefore answer false to both.
+     * and WAITING_FOR_WIFI therefore answer false to both; hasFailures and isWaitingForWifi tell
+     * them apart. NONE answers false to all four.
      */
     enum class HubMediaDownloadStatus {
         PROGRESS, SUCCESS, FAILED, PARTIAL_FAILED, WAITING_FOR_WIFI, NONE;
@@ -106,6 +162,14 @@
 
         fun inProgress(): Boolean {
             return this == PROGRESS
+        }
+
+        fun hasFailures(): Boolean {
+            return this == FAILED || this == PARTIAL_FAILED
+        }
+
+        fun isWaitingForWifi(): Boolean {
+            return this == WAITING_FOR_WIFI
         }
     }
 
@@ -120,5 +184,13 @@
         val isNotificationShown: Boolean = false,
         val isSavedOffline: Boolean = false,
         val autoSync: Boolean = false
-    )
+    ) {
+        fun saveOfflineProgress(): SaveOfflineProgress {
+            return SaveOfflineProgress(
+                totalCount = totalAssetCount,
+                successCount = successAssetCount,
+                failedCount = failedAssetCount
+            )
+        }
+    }
 }
